The page arrows on the news and location pagers make little sense when there is nothing to page through. With a single page both arrows sit on screen in their inactive image. With no pages at all the right arrow even shows as active, because the last index works out to -1. Screens that want the arrows out of the way when there is only one page currently have no way to ask for that. Add an opt-in way to hide both arrows while the pager has at most one page, and show them again once it has more. Existing callers must keep exactly today's behaviour.

Today onPageChanged only swaps images. For variant 0 it casts the fragment to NewsPagerFragment and gives previousButton the inactive left image when the current item is 0. It gives nextButton the inactive right image when the current item equals NewsPagerFragment.pageCount - 1. The default branch does the same for LocationPagerFragment's leftArrow and rightArrow, loading drawables through requireContext(). The comment above the switch already spells out the odd small cases. With pageCount 1, item 0 makes both arrows inactive. With pageCount 0 the bound is -1, so item 0 leaves the right arrow looking active even though there is nowhere to go. Nothing in the class touches visibility, so a one-page pager always shows two arrows.

I want this to be an option and not a new default. Both fragments build the updater with the two-argument constructor. NewsPagerFragment passes variant 0, and LocationPagerFragment passes variant 1. Whatever those screens look like now has to stay as it is. So I keep the two-argument constructor and have it delegate with the flag off. I add a three-argument constructor that takes a public final boolean hideWhenSinglePage, in the same style as the existing public final variant and fragment fields.

The visibility logic is the same for both variants. Only the two views and the pageCount source differ, so I put it in one private helper rather than writing it twice in the switch. It takes the left view, the right view and the page count. When the flag is off it does nothing and returns false, and the caller carries on exactly as before. When the flag is on, it sets both views to View.INVISIBLE if the count is at most 1 and to View.VISIBLE otherwise. It returns true when it hid them, and each branch then returns early. Skipping the image updates while hidden has a side benefit in the location branch: no requireContext() call happens for arrows nobody can see. The helper takes View and not ImageView because visibility is all it needs. That means an import of android.view.View.

I choose INVISIBLE over GONE on purpose. The arrows sit beside the pager, and GONE would likely reflow the layout whenever the page count crossed the threshold. INVISIBLE keeps the space reserved. I also set VISIBLE explicitly when the count is above 1. Without that, a pager that once had a single page and later gains more would keep its arrows hidden forever. With the flag off I leave visibility completely alone, so a fragment that hides its arrows for reasons of its own is not overridden.

Some examples. Take pageCount 1, item 0, with the flag on. Today both arrows get their inactive images and stay shown. With the new lines, both become INVISIBLE and the method returns before touching the images. Take pageCount 0, item 0. Today the result is left inactive and right active. With the flag on, both are hidden, because 0 is at most 1. Take pageCount 3, item 2, with the flag on. Both arrows are set VISIBLE, then left gets the active image and right the inactive one, the same images as today. With the flag off, every case gives exactly what it gives now.

One edge case stays as it is. The updater only runs on a page change, so if pageCount grows while the current item stays put, hidden arrows reappear only on the next call. That matches how the images already behave; the header comment says onPageChanged must be called after each page change. The variant and cast rules do not change. A mismatched fragment still fails the cast before the helper runs.

The comments need mending. The class javadoc gets a short description of the option, and it notes that without the flag only the images change. The comment above the switch now describes the pageCount 1 and pageCount 0 cases as today's results. So I add that with hideWhenSinglePage set, those cases hide both arrows instead.

A test should pin down four things. With the flag off, visibility is never set and the images match the cases in the switch comment. With the flag on and pageCount 0 or 1, both arrows end INVISIBLE and no image is set. With the flag on and pageCount 2 or more, both arrows end VISIBLE and the images follow the usual first and last rules. Changing pageCount from 1 to 2 followed by a page change brings the arrows back.

@@ -7,6 +7,7 @@
  */
 package app.news;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -20,14 +21,38 @@
 /**
  * Variant 0 expects a NewsPagerFragment, and any other value expects a LocationPagerFragment. A
  * mismatched fragment fails the cast on the first page change.
+ * <p>
+ * When hideWhenSinglePage is set, both arrows are made invisible while the pager has at most one
+ * page and visible again once it has more. Without it the updater leaves visibility alone and
+ * only changes the arrow images.
  */
 public final class PageIndicatorUpdater implements PageChangeCallback {
     public final int variant;
         public final Fragment fragment;
+        public final boolean hideWhenSinglePage;
 
         public PageIndicatorUpdater(int variant, Fragment fragment) {
+            this(variant, fragment, false);
+        }
+
+        public PageIndicatorUpdater(int variant, Fragment fragment, boolean hideWhenSinglePage) {
             this.variant = variant;
             this.fragment = fragment;
+            this.hideWhenSinglePage = hideWhenSinglePage;
+        }
+
+        /**
+         * Applies hideWhenSinglePage to both arrows. Returns true when the arrows are hidden, so
+         * their images need no update. Does nothing and returns false when the option is off.
+         */
+        private boolean hideArrowsIfSinglePage(View left, View right, int pageCount) {
+            if (!this.hideWhenSinglePage) {
+                return false;
+            }
+            int visibility = pageCount <= 1 ? View.INVISIBLE : View.VISIBLE;
+            left.setVisibility(visibility);
+            right.setVisibility(visibility);
+            return visibility == View.INVISIBLE;
         }
 
         @Override
@@ -35,10 +60,14 @@
             // The two checks are independent. With pageCount 3, item 0 gives left inactive and
             // right active, and item 2 gives left active and right inactive. With pageCount 1,
             // item 0 makes both arrows inactive. With pageCount 0 the bound is -1, so item 0 gives
-            // left inactive and right active.
+            // left inactive and right active. When hideWhenSinglePage is set, pageCount 1 or 0
+            // hides both arrows instead and leaves their images as they were.
             switch (this.variant) {
                 case 0:
                     NewsPagerFragment fragment = (NewsPagerFragment) this.fragment;
+                    if (hideArrowsIfSinglePage(fragment.previousButton, fragment.nextButton, NewsPagerFragment.pageCount)) {
+                        return;
+                    }
                     if (fragment.viewPager.getCurrentItem() == 0) {
                         fragment.previousButton.setImageResource(R.drawable.news_arrow_left_inactive);
                     } else {
@@ -55,6 +84,9 @@
                     // This branch loads drawables through requireContext(), which throws
                     // IllegalStateException if the fragment is not attached when the page changes.
                     LocationPagerFragment pager = (LocationPagerFragment) this.fragment;
+                    if (hideArrowsIfSinglePage(pager.leftArrow, pager.rightArrow, LocationPagerFragment.pageCount)) {
+                        return;
+                    }
                     if (pager.viewPager.getCurrentItem() == 0) {
                         pager.leftArrow.setImageDrawable(ContextCompat.getDrawable(pager.requireContext(), R.drawable.location_arrow_left_inactive));
                     } else {
